A link in the ad chain can say that it is loading or that it has failed, but never that its ad has arrived. A loaded ad therefore looks the same as a pending request, and the screen that asked is never told when the chain has produced something or has run out of links.

We want links to be able to report success together with their ad. Callers should be able to find the link holding a fresh ad and be told once how a request to the chain ended. Links that do not report success yet must keep working as they do now.

The enum value Success is a promise that the class does not keep. The state field is private, so subclasses cannot write it, and it gets a value in two places: load() sets Loading and notifyLoadFailed() sets Fail. Neither ever sets Success. A link whose ad has arrived goes on reading as Loading, because nothing exists that it could call to say otherwise.

The second gap is at the far end of the chain. When a link fails and nextLoader is null, notifyLoadFailed() logs a warning, marks the link as Fail and stops. That is the moment a screen would want to collapse its ad space or show something else, and nobody hears of it. Both gaps are the same need from two sides: the chain has a beginning but no reported end, good or bad.

I start with a protected notifyLoadSucceeded, the counterpart of notifyLoadFailed, which takes the ad as T. The type parameter suits this well, since the Facebook link already extends the class with NativeAd, and it means getLoadedAd can return the right type without a cast. The alternative is to make the state field protected and let each subclass assign it, but then each of them would also have to remember the timestamp and the listener, and one would sooner or later forget.

The timestamp matters. isExpired() compares the present time with lastLoadTime and says yes past 1800000 ms. While a request is pending, it is right to count from load(). Once an ad is there, what ages is the ad, so the count should begin again on arrival. Otherwise an ad that comes in late is thrown away almost at once. I reuse lastLoadTime instead of adding a second clock, so isExpired() stays as it is, and I update the comment on the field, which says that only load() sets it.

Take a link started at 1000000 ms since boot whose ad arrives at 1004000. Today getState() returns Loading before and after the arrival, and Fail from 2800001 on. With the new method called on arrival, getState() returns Success from 1004000, getLoadedAd() returns the ad, and both hold up to and including 2804000. One millisecond later getState() reads Fail and getLoadedAd() gives null. A screen therefore never gets an ad that the rest of the class already considers stale.

Now take two links that both fail. Today the first calls load() on the second, the second finds nextLoader null, and the story ends in a log line. Under the new lines the first does the same, and the second calls onChainFailed() on the listener. The first link does not call it, because it has handed the request on and the outcome is still open. One pass through the chain thus gives a single answer.

For the listener I weigh two ways of reaching the link that finishes. It could be passed along each time notifyLoadFailed() starts the next link, or it could be set on every link at registration. Passing it along has a nasty hole: if a screen clears its listener while the second link is still loading, the second link keeps the old one and calls into a screen that is gone. So setChainListener walks from the link it is called on to the end and sets each one. The price is that a link attached afterwards has no listener, so the comment says to register once the chain is built.

The listener is held strongly. AdWaterfallManager is reached through getInstance(), so the chain probably outlives any single screen, and an activity that registers itself has to pass null when it goes away. A weak reference, as the class uses for its Context, looks tempting, but a listener written as an anonymous class could be collected before the answer comes, and the screen would simply never hear. An explicit null is duller and more dependable, and I put it in the comment.

A callback alone is not enough, because a screen may open after the ad has already arrived. findLoadedLink() covers that: it walks from the link it is called on and returns the first one whose getState() is Success, or null. It goes by state and not by the ad object, since some links may keep their ad in an SDK object of their own and report success with null. Going through getState() also means that expired links are passed over.

The held ad must not outlive its request. load() drops it when a new request is marked, and notifyLoadFailed() drops it along with setting Fail. There is one ordering trap: subclasses issue their request first and call load() afterwards, so a success reported before load() runs would be overwritten with Loading. Ad callbacks probably arrive later on the main thread, but I state the rule in the comment on the new method. Listeners are also called last, after the state is set, so they see the finished state. They should not restart the chain from onChainFailed(), because a link can fail inside its own load() and the calls would then nest.

Existing links stay valid without a change. Handing on after a failure is untouched, load() keeps its signature, and the manager's comparison with LoadState.Fail treats Success and Loading alike. Until a subclass calls notifyLoadSucceeded it reads as Loading just as today, and onChainLoaded stays silent for it. Wiring up the subclasses is a follow-up, and I still have to check that none of them declares a method that clashes with the new names.

Tests should use small fake links with a controllable clock. They should pin that success yields Success and the same ad object, that expiry counts from arrival, that a new load() clears the ad, and that findLoadedLink() skips failed and expired links. For the listener, they should check that a failure followed by a success gives one onChainLoaded with the second link, that a chain of failures gives one onChainFailed, and that clearing the listener while a later link is loading silences it.

@@ -1,8 +1,9 @@
 /*
  * Base for one link in a chain of ad loaders: each link tracks its own load state, and a failing
  * link hands the request to nextLoader. Subclasses issue their request and then call load() to
- * mark Loading; on an error they call notifyLoadFailed. A state older than 30 minutes reads as
- * Fail, so the manager starts the chain again.
+ * mark Loading; on an error they call notifyLoadFailed, and when the ad arrives they call
+ * notifyLoadSucceeded. A state older than 30 minutes reads as Fail, so the manager starts the
+ * chain again. A ChainListener hears how a request to the whole chain ended.
  */
 package com.draderia.autoeditor.advert2;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Told how a request to the chain ended, whichever link ended it. The link has already taken
+     * its new state when these are called. Do not restart the chain from inside onChainFailed: a
+     * link may fail while its load() is still running.
+     */
+    public interface ChainListener {
+        void onChainLoaded(WaterfallAdLoader<?> loader);
+
+        void onChainFailed();
+    }
+
+    /**
      * Held weakly, so a loader does not keep a Context alive; subclasses check for null before
      * requesting.
      */
@@ -44,14 +56,37 @@
     public String tag = WaterfallAdLoader.class.getSimpleName();
     protected WaterfallAdLoader nextLoader;
     private WaterfallAdLoader.LoadState state;
+    private T loadedAd;
+    private WaterfallAdLoader.ChainListener chainListener;
     /**
-     * Milliseconds since boot from SystemClock.elapsedRealtime, set by load().
+     * Milliseconds since boot from SystemClock.elapsedRealtime, set by load() and set again when
+     * the ad arrives, so that a loaded ad ages from its arrival.
      */
     protected long lastLoadTime = 0L;
 
     public WaterfallAdLoader.LoadState getState() {
         // A null state, or a state older than 1800000 ms (30 minutes), reads as Fail.
         return this.state != null && !this.isExpired() ? this.state : WaterfallAdLoader.LoadState.Fail;
+    }
+
+    /**
+     * The ad this link reported, or null if it has none, reported none or the ad has expired.
+     */
+    public T getLoadedAd() {
+        return this.getState() == WaterfallAdLoader.LoadState.Success ? this.loadedAd : null;
+    }
+
+    /**
+     * The first link, from this one to the end of the chain, whose state is Success, or null.
+     */
+    public WaterfallAdLoader<?> findLoadedLink() {
+        for (WaterfallAdLoader<?> link = this; link != null; link = link.nextLoader) {
+            if (link.getState() == WaterfallAdLoader.LoadState.Success) {
+                return link;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -80,23 +115,51 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the listener on this link and every link after it. Call it on the first link once the
+     * chain is built. The listener is held strongly; pass null to remove it.
+     */
+    public void setChainListener(WaterfallAdLoader.ChainListener listener) {
+        for (WaterfallAdLoader<?> link = this; link != null; link = link.nextLoader) {
+            link.chainListener = listener;
+        }
+    }
+
     protected boolean isExpired() {
         return SystemClock.elapsedRealtime() - this.lastLoadTime > 1800000L;
     }
 
     public void load() {
+        this.loadedAd = null;
         this.state = WaterfallAdLoader.LoadState.Loading;
         this.lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     protected void notifyLoadFailed() {
         Logger.logWarning(this.tag, this.getClass().getSimpleName() + " onAdLoadFail type " + this.config);
+        this.loadedAd = null;
         this.state = WaterfallAdLoader.LoadState.Fail;
-        // At the end of the chain nothing more is started, and the state stays Fail.
+        // At the end of the chain nothing more is started, the state stays Fail and the listener
+        // is told.
         if (this.nextLoader != null) {
             this.nextLoader.load();
+        } else if (this.chainListener != null) {
+            this.chainListener.onChainFailed();
         }
 
+    }
+
+    /**
+     * Subclasses call this when their ad has arrived, and only after load() has marked Loading.
+     * The ad may be null if the subclass keeps it elsewhere.
+     */
+    protected void notifyLoadSucceeded(T ad) {
+        this.loadedAd = ad;
+        this.state = WaterfallAdLoader.LoadState.Success;
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        if (this.chainListener != null) {
+            this.chainListener.onChainLoaded(this);
+        }
     }
 
     public WaterfallAdLoader(Context context, WaterfallAdLoader.ConfigSource configSource) {
